The order list always opens on the 全部 (all) tab. A screen that wants to show, say, only orders awaiting shipment has to open the list and then make the user swipe over. Callers should be able to pick the starting tab, and today's behaviour should stay the default.

Right now currPage starts at 0 and nothing ever sets it before init's direct call to onPageSelected. Near the end of init, listener.onPageSelected(currPage) loads the first list, and mainNavigTopView1.setChecked(currPage) highlights it. The activity reads nothing from its Intent, so every launcher lands on the 全部 tab. The existing launcher calls startActivity(MallBackDealListActivity.class) with no extras, and it has to keep getting exactly that.

I'll read an optional int extra from the Intent and use it as the starting value of currPage. A value below 0 or at or above title.length falls back to 0. That way a bad index can never reach RefershPage's default case, which would leave currPage unchanged and load nothing. Once currPage holds the start index, the existing direct call to onPageSelected(currPage) and setChecked(currPage) already load and highlight the right tab.

The pager also has to show that page. I'll call viewPager1.setCurrentItem(currPage, false) right after setAdapter. That is before mainNavigTopView1.setViewPager and before setOnPageChangeListener, which is probably where the page listener gets hooked up. Moving the pager at that point therefore shouldn't fire onPageSelected. That matters because the tab lists don't exist yet, and RefershPage would dereference null. It also keeps the single load done by the direct listener call. Setting the item later, after the lists exist, would probably fire the listener and load the tab twice. I'll expose the extra key as a public constant so callers don't repeat a bare string.

Some examples. With no extra, getIntExtra returns 0, so currPage is 0 and tabListView1 loads with status "63", the same as today. With the extra set to 2, currPage is 2, the pager opens on 待发货 and tabListView3 ("2") loads. With 9 or -1, the index is out of range, it falls back to 0, and the 全部 tab loads. Later broadcasts still reload whichever tab currPage holds, and page swipes work as before. The currPage comment, which says it starts at 0, has to be updated to describe the extra. A test should pin down the default, an in-range index and both out-of-range sides.

@@ -48,10 +48,15 @@
 
     private List<View> viewList = new ArrayList<View>();
     /**
-     * Index of the tab last loaded by RefershPage. It starts at 0, which is the 全部 (all) tab, and
-     * the broadcast receiver reloads this tab.
+     * Index of the tab last loaded by RefershPage. It starts at the tab given by the
+     * EXTRA_TAB_INDEX extra, or at 0, which is the 全部 (all) tab, when the extra is missing or out
+     * of range. The broadcast receiver reloads this tab.
      */
     private int currPage;
+    /**
+     * Optional int extra choosing the starting tab, 0 to 6 in the order of title.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private String title[] = new String[]{"全部", "待付款", "待发货", "部分发货", "待收货", "已完成", "已取消"};
     /**
      * One layout per tab. Its length sets how many pages init inflates, and it must stay at seven
@@ -120,6 +125,14 @@
         mAdapter = new BaseViewPagerAdapter(viewList);
         mAdapter.setTitleList(title);
         viewPager1.setAdapter(mAdapter);
+        // Picks the starting tab before the navigation view and page listener are attached, so
+        // moving the pager here triggers no load; the tab is loaded once further down.
+        int startPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startPage < 0 || startPage >= title.length) {
+            startPage = 0;
+        }
+        currPage = startPage;
+        viewPager1.setCurrentItem(currPage, false);
         mainNavigTopView1.setViewPager(viewPager1);
         MyOnPageChangeListener listener = new MyOnPageChangeListener();
         mainNavigTopView1.setOnPageChangeListener(listener);
